The gateway poller decides in two separate places which statuses count as a working peer cache, and it writes the "no answer" value as a bare -1 in both the polling loop and the event builder. If one place changes and the other does not, a gateway could be dropped from the failing list while its event still announces a failure. The loop also has a branch that does nothing, and the event builder repeats its state and message handling. Give each rule one home and simplify these parts. Events, message texts and the handling of every status must stay exactly as they are.

The polling loop and createModuleDeadEvent both need to know whether a status means the gateway works, and each spells out the test for itself as status 0 or 1. The loop uses its answer to choose between removing the gateway from registerFailure and adding it. The event builder uses its own answer to choose the from and to states and the text. Nothing ties the two together, so a later change to one of them would let the recorded state and the queued event contradict each other without any compiler complaint.

The value -1 has the same weakness on a smaller scale. The loop starts status at -1 and needs two comments to say that this means the communication failed, and the event builder compares against a bare -1 to pick the "did not respond" wording. I want a named constant, NO_RESPONSE, with its meaning stated once, and the working-status test in a small private isOperational method that both places call. Passing the loop's boolean into the event builder as a further argument would also remove the second test, but then a caller could hand over a status and a flag that disagree, which is the very problem I want gone.

The branch for statuses 3 and 64 holds only a comment, with all the real work in the else. Turning the condition round to status != 3 && status != 64 says the same thing without an empty body. The comment above it talks about repeated failures, which is not what that condition tests; the comment further down already explains that repeated failures raise one event. So I replace it with one that says what happens to 3 and 64. I could instead leave the loop early with continue, but that would shift the indentation of the whole block for little gain.

In the event builder, the two outer branches set the same three properties with different values. The states are a plain swap: 2 to 0 on recovery, 0 to 2 on failure. The three texts are really a subject followed by an outcome. The subject is either "Peer cache module " with the full device id, or the instance number followed by ". Peer cache". The outcome is either " did not respond. " or " reported a status of " with the decoded status. Choosing the two halves separately leaves one setMessageText call and one copy of the status wording.

Take a gateway that is not in registerFailure and yields -1. Today operational is false, contains is false, the two match, and an event goes out with states 0 to 2 and the instance number followed by ". Peer cache did not respond. ". Afterwards isOperational(-1) is false, the comparison matches in the same way, the states come out as 0 and 2, and the two halves join into the same text, including its trailing space. Now take a listed gateway that reports 0: both forms give states 2 to 0 and "Peer cache module ", the id, " reported a status of " and the decoded 0.

The details that could slip are in the joins. The space before "did" and "reported" has to belong to the outcome half, because neither subject ends in one. The decoding of the status must still be skipped for -1, and the conditional expression does that, since only the chosen side is evaluated. Likewise the id is parsed for its instance number only in the failure case, as now.

The connection classes only construct the poller and register or unregister it, and none of that is affected. The constant and the helper are private, so nothing new is offered to other code.

A test should pin the three texts character by character, for statuses -1, 0 and 2, along with the from and to states for each. It should also check that 3 and 64 queue nothing and leave registerFailure alone, whether or not the gateway is already listed, and that a second -1 in a row queues no second event. Reaching the queue from a test probably needs some setup around BACnetEventConsumer, which still has to be checked.

@@ -31,6 +31,10 @@
 
 public class PollBACnetGateways {
     private static final CJTrace trace = new CJTrace(PollBACnetGateways.class);
+    /**
+     * Stands in for the status of a gateway when the communication failed.
+     */
+    private static final int NO_RESPONSE = -1;
 
     private Connection myConnection;
     private int pollInterval;
@@ -100,9 +104,8 @@
             // One data session serves the whole pass and is closed in the finally block.
             session = CoreDataSession.open();
             for (String deviceId : peerCachingGatewayList) {
-                // Stays -1 if the lookup or status call throws CJException, which is treated as no
-                // response.
-                int status = -1;  // -1 indicates that the communication failed
+                // Keeps this value if the lookup or status call throws CJException.
+                int status = NO_RESPONSE;
                 try {
                     CoreHWDevice deviceNode = DeviceAndObjectCache.findDeviceNode(session, deviceId);
 
@@ -130,16 +133,14 @@
                     }
                 }
 
-                // if we register the failure and we get the same thing again, we're taking no action because we know about the fault ( regardless of if we alarmed when it occurred)
-                if (status == 3 || status == 64) {
-                    // do nothing in this case
-                } else {
+                // Statuses 3 and 64 neither queue an event nor change registerFailure.
+                if (status != 3 && status != 64) {
                     // An event is queued only when the recorded state disagrees with the new one.
                     // Example: a gateway in registerFailure now reports 0, giving true == true, so
                     // a recovery event is queued and the gateway removed. A gateway not listed
                     // that reports -1 gives false == false, so a failure event is queued and the
                     // gateway added. Repeated failures therefore raise one event.
-                    boolean operational = (status == 0 || status == 1);
+                    boolean operational = isOperational(status);
                     if (registerFailure.contains(deviceId) == operational) {
                         CoreEventRecord record = createModuleDeadEvent(deviceId, status);
                         BACnetEventConsumer.putEventOnQueue(record);
@@ -167,6 +168,13 @@
     }
 
     /**
+     * Statuses 0 and 1 count as operational; any other status, NO_RESPONSE included, does not.
+     */
+    private static boolean isOperational(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
      * An operational status (0 or 1) builds a state 2 to 0 event; any other status builds 0 to 2.
      * The failure text uses the instance part of the device id and says "did not respond" only for
      * -1. Example: "did not respond" for -1, or the decoded status for 2.
@@ -180,19 +188,18 @@
         record.setReturnExpected(true);
         record.setCritical(true);
 
-        if (status == 0 || status == 1) {
-            record.setFromState(2);
-            record.setToState(0);
-            record.setMessageText("Peer cache module " + deviceId + " reported a status of " + BACnet.deviceStatusIntToString(status));
-        } else {
-            record.setFromState(0);
-            record.setToState(2);
-            if (status == -1) {
-                record.setMessageText(BACnet.getObjidInstance(BACnet.stringToInt(deviceId)) + ". Peer cache did not respond. ");
-            } else {
-                record.setMessageText(BACnet.getObjidInstance(BACnet.stringToInt(deviceId)) + ". Peer cache reported a status of " + BACnet.deviceStatusIntToString(status));
-            }
-        }
+        boolean operational = isOperational(status);
+        record.setFromState(operational ? 2 : 0);
+        record.setToState(operational ? 0 : 2);
+
+        // Recovery texts carry the whole device id, failure texts only its instance part.
+        String source = operational
+                ? "Peer cache module " + deviceId
+                : BACnet.getObjidInstance(BACnet.stringToInt(deviceId)) + ". Peer cache";
+        String outcome = status == NO_RESPONSE
+                ? " did not respond. "
+                : " reported a status of " + BACnet.deviceStatusIntToString(status);
+        record.setMessageText(source + outcome);
         record.setRecordType(0);
         record.setDevice(BACnet.stringToInt(deviceId));
         // The object is always the fixed identifier parsed from "5:4001000", whichever gateway is
